When a screen opens the problem list without a title, the missing title is handed straight to the parent fragment, and the host app has no say in it. The component is created with no options at all.

Let the host optionally supply a fallback title when it creates the component. The title should be chosen at the moment the list is opened and may depend on the encounter, so that it suits the visit and the current language. A title given by the caller, even an empty one, must still win. Creating the component without this option must behave exactly as today.

The component builds the parent fragment by calling ProblemListParentFragment.newInstance with the encounter context and whatever activityTitle it was given. Nothing happens to the title on the way. If it is null, null goes into the fragment, and what the user then sees is up to the fragment. The class holds no state and declares no constructor, so the host has nowhere to state a preference. Each screen that opens the list has to bring its own title or go without.

The natural place for a fallback is the component itself, because the host creates it once and registers it. MyChartManager does this today with new ProblemListComponentAPI() under ComponentAPIKey.ProblemList. That call has to keep compiling and keep its meaning, so I declare an explicit no-argument constructor that passes null to a second one. The second constructor takes the source of fallback titles. Without such a source the title travels unchanged, which is what happens now.

The simplest option would be a plain string in the constructor. I decide against it because the component is registered early and probably lives as long as the app does. A string fixed at that point would keep the old wording after a language change, and it could not tell one encounter from another. A small callback that receives the encounter context avoids both problems: it is asked each time a fragment is built without a title. I nest the interface in the component class, since it has no use elsewhere, and I leave the ProblemListComponent interface alone so that any other implementation is unaffected.

The main choice is what counts as a missing title. I treat only null as missing. An empty string is something a caller can pass on purpose to get a blank title bar, and replacing it would override a decision already made. So the host's source is consulted only when the title is null and a source exists. In every other case the given value is returned as it is, and the callback is not even invoked.

Two inputs show the difference. Take a host that supplies the title "Care issues" for every encounter. With activityTitle null, the present code calls newInstance with null; afterwards newInstance receives "Care issues". With activityTitle "My problems", the fragment receives "My problems" both before and after. For a component created with no arguments, null still arrives as null and "" still arrives as "".

The callback may itself return null, for instance when the host has wording only for some encounters. I allow that and pass the null on, which lands in the same state as today's missing title, so the fragment meets no new kind of value. The fallback is resolved after the early return of null above the newInstance call. That guard probably covers a missing encounter context, which is what lets me mark the callback's parameter as non-null; it is worth confirming when making the change. It also means the host is never asked for a title when no fragment is going to be built.

The title decision goes into a small private method at the end of the class, so the fragment method still reads as one call and the null rule stands in one place with its reason. The access checks have nothing to do with titles, so the ACCESS_ALLOWED return just above that method stays as it is. The comment at the top of the file describes what the component does, so it gains a sentence about the fallback title. No new import is needed, because the annotations and EncounterContext are already used in the class.

A test should pin down the rule rather than the wording. With a source present, a null title should yield the source's answer, and the source should receive the same encounter context that was passed in. A non-null title, including an empty one, should reach the fragment untouched with the source never called. A source that answers null should give a fragment with a null title. Two successive openings with a source whose answer changes should give two different titles, which guards against someone later storing the first answer. Finally, the no-argument constructor should pass a null title through unchanged.

@@ -2,7 +2,8 @@
  * Decides access to the problem list for one encounter and for outpatient care, and builds the
  * parent fragment that hosts them. Each access check first reports NOT_AUTHENTICATED when data is
  * missing, then gives a security result. Only the encounter check then asks whether the server
- * supports the problem list feature.
+ * supports the problem list feature. The host may supply a title for the parent fragment, which is
+ * used when the caller gives none.
  */
 package com.brivitra.patientengagement.problemlist;
 
@@ -23,6 +24,38 @@
 public class ProblemListComponentAPI implements ProblemListComponent {
 
     /**
+     * Supplies the title of the parent fragment when the caller does not give one.
+     */
+    public interface DefaultTitleProvider {
+
+        /**
+         * Called each time a parent fragment is built without a title, so the answer may depend on
+         * the encounter and on the current language.
+         *
+         * @return the title to use, or null to leave the title missing
+         */
+        @Nullable
+        String getDefaultTitle(@NonNull EncounterContext encounterContext);
+    }
+
+    @Nullable
+    private final DefaultTitleProvider defaultTitleProvider;
+
+    /**
+     * Creates the component without default titles: a missing title stays missing.
+     */
+    public ProblemListComponentAPI() {
+        this(null);
+    }
+
+    /**
+     * Creates the component with a source of default titles, or null for none.
+     */
+    public ProblemListComponentAPI(@Nullable DefaultTitleProvider defaultTitleProvider) {
+        this.defaultTitleProvider = defaultTitleProvider;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -34,7 +67,7 @@
             return null;
         }
 
-        return ProblemListParentFragment.newInstance(encounterContext, activityTitle);
+        return ProblemListParentFragment.newInstance(encounterContext, resolveActivityTitle(encounterContext, activityTitle));
     }
 
     /**
@@ -79,4 +112,17 @@
 
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
+
+    /**
+     * Returns the caller's title, or the host's default when the caller gave none.
+     */
+    @Nullable
+    private String resolveActivityTitle(@NonNull EncounterContext encounterContext, @Nullable String activityTitle) {
+        // Only null counts as missing: an empty title is a caller's choice and is kept.
+        if (activityTitle != null || defaultTitleProvider == null) {
+            return activityTitle;
+        }
+
+        return defaultTitleProvider.getDefaultTitle(encounterContext);
+    }
 }
